The load callback treats a null error as "an ad is ready", but several results that carry no usable ad still get reported that way, or get no report at all. A success result without an ad is stored and reported as a success. An error result without an error object also reads as a success. A null or unrecognised result is silently swallowed. If the subclass's ad-loaded hook throws, the ad stays stored, the callback is never told, and the exception escapes into whatever delivered the result. Every accepted result should produce exactly one report, and it should be a success only when a real ad is held.

The loader's contract with adLoadCallback is simple. A null argument means success and anything else is a LoadAdError. onResult is where that contract is kept. It clears isRequesting, drops the result if a fresh ad is held or consumed is set, stamps loadedAt and then branches. A LoadErrorResult passes its adError straight to the callback. A LoadSuccessResult stores its ad, calls onAdLoaded and then invokes the callback with a null LoadAdError. Any other value falls through the final else and returns.

Each branch trusts its input more than it should. Take a LoadSuccessResult whose ad is null, arriving while no ad is held and consumed is false. Today this.ad becomes null, onAdLoaded(null, fullScreenCallback) runs, and adLoadCallback receives null. The caller is told an ad is ready. isAdAvailable then returns false because ad is null, and show ends in onContentFailedToShow with "Ad has to be loaded". The subclass hook also gets a null it was never meant to handle.

The error branch has the mirror-image problem. If a LoadErrorResult is built with a null adError, the callback gets that null and reads it as success, even though no ad was stored at all.

A null loadResult, or a LoadResult of some other kind, fails both instanceof tests and reaches the bare return. isRequesting is already cleared and loadedAt has been restamped, but the callback hears nothing. Anyone waiting on the callback to decide whether to retry or fall back waits forever, even though the loader is idle and would accept a new requestAd.

The fourth gap is onAdLoaded throwing. The ad is stored before the hook runs, so the exception leaves onResult with this.ad set and the callback not invoked. isAdAvailable now says true for an ad the subclass failed to set up. If onResult was called from an SDK load callback, the exception escapes into that SDK's code.

If load delivered the result synchronously, the exception reaches the try in requestAd instead. That try turns it into a LoadErrorResult and calls onResult again. But isAdAvailable is now true, so the second call is dropped. Either way the callback never learns what happened.

My aim is that every result onResult accepts produces exactly one callback invocation. The null argument should appear only when an ad has been stored and onAdLoaded has returned normally. Everything else becomes a LoadAdError built with AdsRegistry.newErrorResult, which is how requestAd already makes its own errors ("adRequest is NULL" and the load-exception message). Reusing that keeps the callback's argument types unchanged for callers.

I keep the early drop exactly where it is. A late result while a fresh ad is held, or after consumed was set, is still ignored silently, including a null one. That rule protects a held ad from being overwritten and is not what this task is about. loadedAt is still stamped for every accepted result, as today. It only matters together with a non-null ad, so stamping it on an error result is harmless.

For the error branch I check ((LoadErrorResult) loadResult).adError for null. In that case I report "adError is NULL" instead of forwarding it. I keep reading the field through the cast, as the present line does, rather than copying it into a LoadAdError local, so I rely on nothing about the field's declared type.

A result that is neither error nor success is reported as "loadResult is NULL" when it is null. Otherwise it is reported as "Unknown load result: " followed by its class name. A success without an ad is reported as "ad is NULL" and is never stored, so onAdLoaded is not called with null. All three messages follow the style of the existing "adRequest is NULL".

For onAdLoaded I wrap the call the same way the file already wraps load and doShow. That is a try that yields Unit.INSTANCE or Checks.failureOf, read back through Outcomes.exceptionOf. The wrapping lives in a small private helper that returns the Throwable or null. On failure I set this.ad back to null and report String.valueOf(error.getMessage()), mirroring what requestAd does with an exception from load.

I considered storing the ad only after onAdLoaded succeeds. I rejected it because subclasses may well read this.ad inside the hook, and the existing comment promises that the ad is stored before onAdLoaded. A second private helper turns a message into a LoadAdError and invokes adLoadCallback, so each new branch stays one line.

A second example: an SDK callback delivers a success with a real ad, and onAdLoaded throws IllegalStateException("no window"). Today the ad stays stored, the callback is silent and the exception propagates. Afterwards the ad is null, the exception stops inside onResult, and adLoadCallback receives an error whose message is "no window". isAdAvailable returns false, so the manager can simply request again.

In the synchronous case the exception no longer reaches requestAd's catch. That comment gets a sentence saying so, while its statement about exceptions from load itself stays true.

Other changes follow from this. The class header comment gains a clause saying a result without a usable ad is always reported as an error. The adLoadCallback and ad fields get short comments stating the new guarantees. onResult gains a comment listing the cases. onAdLoaded's declaration documents that an exception from it is caught and reported. Subclasses need no changes, and the manager and content callbacks that clear ad and set consumed behave exactly as before.

Tests should cover these cases. A success with a null ad gives one error callback, a null ad field and no onAdLoaded call. An error result with a null adError gives an error rather than null. A null result and a foreign LoadResult each give one error. A throwing onAdLoaded leaves ad null, reports the exception message, and does not propagate. A normal success still stores the ad, calls onAdLoaded before the callback, and passes null. Finally, a result arriving while consumed is true still produces no callback.

@@ -2,7 +2,8 @@
  * Holds at most one loaded full-screen ad and judges whether it is fresh enough to show. requestAd
  * drops the current ad, gets an AdRequest from AdsRegistry and passes it to the subclass's load.
  * onResult stores a success or reports an error to adLoadCallback, with a null error meaning
- * success. show passes the stored ad to doShow and turns any failure into
+ * success; a result that brings no usable ad is reported as an error, never as a success. show
+ * passes the stored ad to doShow and turns any failure into
  * fullScreenCallback.onContentFailedToShow. The ad and consumed fields are also written directly
  * by the interstitial manager and its content callback.
  */
@@ -39,7 +40,15 @@
 import timing.Timestamp;
 
 public abstract class AdLoaderBase {
+    /**
+     * Called by onResult with null only right after an ad has been stored and accepted by
+     * onAdLoaded, and with a LoadAdError for every other result that onResult does not drop.
+     */
     public final Transform adLoadCallback;
+    /**
+     * The stored ad. onResult only ever stores a non-null ad, and drops it again if onAdLoaded
+     * throws.
+     */
     public Object ad;
     /**
      * While true, onResult drops any load result; requestAd resets it to false.
@@ -83,8 +92,13 @@
         return false;
     }
 
+    /**
+     * Takes the outcome of a load. Apart from results dropped because a fresh ad is held or the ad
+     * was consumed, each result leads to exactly one adLoadCallback call. A missing result, a result
+     * of unknown kind, an error result without an error, a success without an ad and an onAdLoaded
+     * that throws are all reported as load errors.
+     */
     public final void onResult(LoadResult loadResult) {
-        LoadAdError loadAdError;
         this.isRequesting = false;
         // Late results are ignored while a fresh ad is held or the ad was marked consumed, so they
         // cannot replace it.
@@ -97,19 +111,41 @@
         this.loadedAt = new Timestamp(instant);
         Transform transform = this.adLoadCallback;
         if (loadResult instanceof LoadErrorResult) {
+            // A null error would read as success to adLoadCallback, so an error result without one
+            // is reported with an error of its own.
+            if (((LoadErrorResult) loadResult).adError == null) {
+                reportLoadError("adError is NULL");
+                return;
+            }
             transform.invoke(((LoadErrorResult) loadResult).adError);
             return;
         }
-        // The ad is stored and handed to onAdLoaded before adLoadCallback is called with null.
-        if (loadResult instanceof LoadSuccessResult) {
-            Object obj = ((LoadSuccessResult) loadResult).ad;
-            this.ad = obj;
-            onAdLoaded(obj, this.fullScreenCallback);
-            loadAdError = null;
-        } else {
-            return;
-        }
-        transform.invoke(loadAdError);
+        // A missing result or one of an unknown kind carries no ad, so it is reported as an error
+        // instead of being dropped without a word.
+        if (!(loadResult instanceof LoadSuccessResult)) {
+            if (loadResult == null) {
+                reportLoadError("loadResult is NULL");
+            } else {
+                reportLoadError("Unknown load result: " + loadResult.getClass().getName());
+            }
+            return;
+        }
+        Object obj = ((LoadSuccessResult) loadResult).ad;
+        if (obj == null) {
+            reportLoadError("ad is NULL");
+            return;
+        }
+        // The ad is stored and handed to onAdLoaded before adLoadCallback is called with null. If
+        // onAdLoaded throws, the ad is dropped again and the failure is reported as a load error.
+        this.ad = obj;
+        Throwable error = notifyAdLoaded(obj);
+        if (error != null) {
+            this.ad = null;
+            reportLoadError(String.valueOf(error.getMessage()));
+            return;
+        }
+        LoadAdError noError = null;
+        transform.invoke(noError);
     }
 
     public final void requestAd() {
@@ -125,7 +161,8 @@
             this.isRequesting = true;
             Object outcome;
             // An exception thrown by load becomes a LoadErrorResult with its message, and onResult
-            // then clears isRequesting again.
+            // then clears isRequesting again. An onAdLoaded failure inside a result that load
+            // delivers at once is handled by onResult itself and does not reach this point.
             try {
                 load(adRequest);
                 outcome = Unit.INSTANCE;
@@ -179,5 +216,25 @@
 
     public abstract void load(AdRequest adRequest);
 
+    /**
+     * Called by onResult with the non-null ad it has just stored. An exception thrown here is not
+     * passed on: onResult drops the ad again and reports the message through adLoadCallback.
+     */
     public abstract void onAdLoaded(Object obj, ContentCallback contentCallback);
+
+    private Throwable notifyAdLoaded(Object obj) {
+        Object outcome;
+        try {
+            onAdLoaded(obj, this.fullScreenCallback);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = Checks.failureOf(th);
+        }
+        return Outcomes.exceptionOf(outcome);
+    }
+
+    private void reportLoadError(String message) {
+        LoadAdError loadAdError = AdsRegistry.newErrorResult(message);
+        this.adLoadCallback.invoke(loadAdError);
+    }
 }
